Backing out of the weapon screen keeps every change the player made. Stepping through weapons writes straight into the unit and moves the player's credits at once. So leaving without confirming keeps the loadout anyway, even one the confirm would refuse: negative credits, more filled slots than slotCount, or no real weapon. Slots that were empty also keep the shared "No weapon" placeholder instead of going back to empty.

Leaving without confirming should return the unit and the credits to how they were when the screen opened, or at the last successful confirm.

The screen does all its work directly on the unit and the player. In handleKey a left or right step refunds the price of the weapon in the highlighted slot and calls unit.clearSlot. It then fits the next weapon with unit.setWeapon and subtracts that weapon's price from player.credits. Nothing is staged on the side. By the time the player reaches the confirm, the unit already carries the new loadout and the credits already reflect it.

The constructor also changes the unit before the player does anything. Every null slot below slotCount is overwritten with the shared emptyWeapon placeholder, so the list never sees null. The comment there says the unit holds placeholders until a confirm clears them. Only the confirm path, event 103 with 0, walks unit.weapons and calls clearSlot on each slot that equals the placeholder.

Event 103 with any other value goes straight to super.handleEvent. The only key hints the screen offers are "DETAILS" and "Back", so that other value is probably the way out without confirming. On that path nothing is undone. Whatever the player stepped to stays fitted, the credits stay where the steps left them, and the empty slots keep pointing at the placeholder.

That has two bad results. First, backing out commits a loadout that never passed the confirm's checks. The confirm refuses when credits are negative, when filledSlots exceeds slotCount, and when no real weapon is fitted. A test already expects an over-fitted unit to be refused and the screen to stay put. Yet pressing back afterwards keeps the same over-fitted unit. Second, the placeholder leaks out of the screen. It is one static object shared by every instance, so other code that looks at unit.weapons finds a "No weapon" entry where it expects null.

Take an example. The player has 500 credits, slot 0 is empty and slot 1 is empty. They press left on slot 0, which moves from index -1 to index 0 of weaponIds. Suppose that weapon costs 120. Credits drop to 380 and unit.weapons[0] is that weapon. Pressing back today leaves credits at 380, keeps the weapon in slot 0 without any confirm, and leaves slot 1 holding the placeholder. With the fix, back returns credits to 500, clears slot 0 and clears slot 1, so the unit is exactly as it came in.

To undo anything I first need to know what "as it came in" was. So the constructor takes a copy of unit.weapons before its loop replaces the nulls. Empty slots are then remembered as null rather than as the placeholder. A plain clone of the array is enough. It copies references only, and apart from the enabled flag, stepping does not change the Weapon objects themselves; it only swaps which object sits in a slot. The enabled flag, which the constructor sets on shop weapons and each step sets on the weapon it fits, is the one exception. That flag is what the screen itself needs, and restoring does not need to reset it.

For the credits there are two options. I could remember the credit total and write it back, or I could settle slot by slot. Settling slot by slot copies what handleKey already does: refund the price of the weapon fitted now, put the original back, and charge the original's price. It only moves credits by the weapons this screen swapped. So it stays correct even if something else touched the credits meanwhile, for example while the detail screen from event 201 was open. Overwriting the total would silently discard such a change. Per slot, the restore skips slots whose current reference is the same as the remembered one. Where they differ, it adds the current weapon's price if there is one, calls clearSlot, and then calls setWeapon and subtracts the price only when the remembered weapon is not null. A remembered null therefore ends with just the clearSlot. That is the same call the confirm uses to get rid of placeholders, so the two paths leave empty slots in the same state.

The skip for unchanged slots matters for more than speed. Slots at or above slotCount are never touched by the constructor and may still be null. Calling clearSlot on them is something the file never does today, so leaving them alone is safer. The skip also makes the restore idempotent. The constructor calls addListener(this) twice, so the same event may well reach this handler twice. A second pass finds every slot already equal to its remembered weapon and changes neither the unit nor the credits.

A successful confirm is the other thing to handle. After it, the unit's state is the one the player agreed to, and a later back must not roll it back to the state at opening. The field therefore cannot be final. Right after the confirm clears the placeholders and before sendEvent(true), I take a fresh copy of unit.weapons. A back after that point finds nothing to change. The cancel branch runs the restore and then calls super.handleEvent exactly as before. The base menu still decides what leaving means, and the return value is unchanged.

I considered staging the loadout in a private array and only writing it into the unit on confirm. That would remove the need to undo anything. But paintSlot, the confirm checks and the slots-left header all read unit.weapons and unit.filledSlots directly. The slot arithmetic lives in the unit, so a staged copy would mean reimplementing filledSlots here. Restoring on the way out keeps every existing read as it is and adds one method.

After a restore, a slot that was empty is null again. If the screen were drawn after that, paintSlot would read item.label from null. The confirm path already leaves nulls behind in the same way before sending its event, so the screen is probably dismissed right after either event, as it is today. I do not rebuild weaponIndices or this.selected for the same reason. The restore is meant for the moment of leaving, not for continuing to edit.

Several comments become false or incomplete. The class comment says placeholders are cleared only on confirm. The constructor comment says placeholders stay until a confirm clears them. The handleKey comment about negative credits says nothing about back. I update all three to say that backing out returns the slots and settles the credits. The new field gets a comment saying when it is taken and retaken.

A test should open the screen for a unit with one weapon and one empty slot, step the empty slot onto a shop weapon, and send the back event. It should then check that the credits match the starting value, that the first slot holds the original weapon, and that the second slot is null rather than the placeholder. A second test should over-fit a unit, check that the confirm is refused, then back out and check that the original loadout is in place. A third should confirm successfully, then back out, and check that the confirmed loadout and credits survive.

@@ -4,8 +4,11 @@
  * one. Empty slots hold one shared placeholder weapon with index -1, so the list never sees null,
  * and weaponIndices keeps each slot's position in weaponIds in step with unit.weapons. Confirming
  * (event 103 with 0) requires non-negative credits, filled slots within slotCount and at least one
- * real weapon; the placeholders are then cleared from the unit. Event 200 updates the details
- * button and event 201 opens a detail screen.
+ * real weapon; the placeholders are then cleared from the unit. Any other value of event 103,
+ * which is the way out without confirming, first puts every slot back to the weapon it held when
+ * the screen opened (or at the last confirm) and settles the credits to match, so leaving never
+ * keeps an unchecked loadout or a placeholder. Event 200 updates the details button and event 201
+ * opens a detail screen.
  */
 package unnamed;
 
@@ -35,6 +38,12 @@
 	 * the shop list.
 	 */
 	private final int[]   weaponIndices;
+	/**
+	 * Copy of unit.weapons as it stood when the screen opened, taken before any null is replaced
+	 * by the placeholder, and taken again after each successful confirm. Backing out restores the
+	 * unit to this copy.
+	 */
+	private Weapon[]      committedWeapons;
 	
 	
 	public UnitDetailScreen(final Host host,
@@ -51,6 +60,10 @@
 		addChild(new KeyHintBar(1, null, "Back"));
 		addChild(this.detailsButton);
 		addListener(this);
+		
+		// Taken before the loop below, so empty slots are remembered as null and not as the
+		// placeholder.
+		this.committedWeapons = unit.weapons.clone();
 		
 		final byte slotCount = unit.slotCount;
 		this.weaponIds = weaponIds;
@@ -60,7 +73,7 @@
 		for (int i = 0; i < slotCount; i++) {
 			if (unit.weapons[i] == null) {
 				// Nulls are replaced inside the unit itself, so the unit holds placeholders until
-				// a confirm clears them.
+				// a confirm clears them or backing out restores the slot to null.
 				unit.weapons[i] = UnitDetailScreen.emptyWeapon;
 				this.weaponIndices[i] = -1;
 			} else {
@@ -116,12 +129,17 @@
 										this.unit.clearSlot(i);
 									}
 								}
+								// The confirmed loadout is what a later back has to return to.
+								this.committedWeapons = this.unit.weapons.clone();
 								sendEvent(true);
 							}
 						}
 					}
 					return true;
 				}
+				// Any other value leaves without confirming, probably through the back key, so
+				// the unconfirmed changes are undone before the menu handles it.
+				restoreWeapons();
 				return super.handleEvent(source, eventId, arg);
 			case 200:
 				// arg is the newly highlighted weapon; it becomes the target of key stepping and
@@ -142,6 +160,32 @@
 			// fall through...
 		default:
 			return super.handleEvent(source, eventId, arg);
+		}
+	}
+	
+	
+	/**
+	 * Puts every slot back to the weapon it held when the screen opened or at the last confirm.
+	 * Like a key step, it refunds the price of the weapon fitted now and charges the restored one,
+	 * so the credits move only by what this screen changed. Slots that were empty are cleared,
+	 * which also removes the placeholders from the unit. Slots still holding their committed
+	 * weapon are left alone, so calling this twice changes nothing.
+	 */
+	private void restoreWeapons() {
+		for (int i = 0; i < this.committedWeapons.length; i++) {
+			final Weapon current   = this.unit.weapons[i];
+			final Weapon committed = this.committedWeapons[i];
+			if (current == committed) {
+				continue;
+			}
+			if (current != null) {
+				this.player.credits += current.price;
+			}
+			this.unit.clearSlot(i);
+			if (committed != null) {
+				this.unit.setWeapon(i, committed);
+				this.player.credits -= committed.price;
+			}
 		}
 	}
 	
@@ -185,7 +229,8 @@
 		
 		
 		// The current weapon is refunded before the slot is cleared, and the new one is charged
-		// below; credits may go negative, which then blocks confirming.
+		// below; credits may go negative, which then blocks confirming, and backing out settles
+		// them again against the committed weapons.
 		this.player.credits += this.unit.getWeapon(super.selectedIndex).price; //adjust for changing weapons
 		this.unit.clearSlot(super.selectedIndex);
 		// A weaponId of -1 maps to the placeholder; any other id is looked up by its value cast to
